The entry loadout in NightCubeItemHandler is spread over two arrays that every method has to update in step, while entries that could not be placed use a third form of the same data. Saving and loading repeat the same record handling for the placed list and the overflow list, so any change to an entry has to be made in several places. Please rework this so that an entry and its disabled state are held together and each list is written and read by the same rules. The saved format, the public methods and their results must stay exactly as they are.

The handler keeps three pieces of information about an entry: the slot it belongs to, the entry id, and an optional disabled feature. Today these live in two shapes. A placed entry is split between entryLoadout and entryDisabledFeatures, two String arrays joined only by index. An entry that cannot be placed is an EntryOverflowRecord, which already carries all three values in one object.

The split has a cost in every method that touches the loadout. setEntryLoadout compares two arrays and then assigns two arrays. clearEntryLoadout sets two cells to null. The constructor allocates both and deserializeNBT wipes both. Nothing in the types says that a disabled feature without an entry is meaningless; it holds only because each method remembers the second array. I find no method that forgets it now, so this is a structural weakness and not a wrong result that I am correcting.

The save and load code shows the same duplication more loudly. serializeNBT has one loop that builds compounds from the arrays and another that builds compounds with the same keys from the overflow records. deserializeNBT has two loops that read Slot and Entry, test the slot and the blank id, and then either install the entry or put it in overflow. The two loading loops nest their conditions differently but come to the same decisions, and it takes careful reading to be sure of that.

The overflow record already has the right shape, so I make it the only shape. I rename it EntryRecord, since it no longer describes overflow alone, and turn the loadout into an array of these records indexed by physical slot. A null cell means no entry. The disabled value then cannot outlive its entry, because both go away when the cell is cleared. The type is private, so the rename reaches no other class.

I considered a map from slot to record instead of an array. The capacity is fixed at construction and the save loop walks slots in ascending order, so an array already gives the right order and bounds at no extra cost. I also considered keeping the two arrays and only sharing the loops, but the writer would then need an adapter to turn array cells into records, which is the conversion I want to be rid of.

The record stores its slot as well, although the array index already says it. That is a small redundancy, but it lets a placed entry and a waiting one go through the same writer and the same comparison. To keep the two in agreement, every record is stored at the index given by its own slot: setEntryLoadout and setEntryDisabledFeature build it from physicalSlot, and the loader indexes by record.slot().

For reads I add one bounds-checked lookup that returns the record or null, and getEntryId and getEntryDisabledFeature both go through it. A slot outside the capacity still gives null from both. Callers such as the session service, which asks for an entry id by slot, and the content handler, which asks for the disabled feature, keep the same signatures and answers.

In setEntryLoadout the two comparisons become one record comparison. Take slot 2 holding "a" with the feature "x" disabled, and a call with "a" and disabled false. At present the ids match but null differs from "x", so the method goes on, drops waiting records for slot 2, clears the feature and returns true. With records, the new value has a null feature and the stored one has "x", so they are unequal and the same steps follow. Repeating the call finds equal values and returns false, leaving overflow alone, as it does now. An empty slot compares against null, which a record never equals.

setEntryDisabledFeature needs a little care, because a record cannot be changed in place. I replace the cell with a new record holding the current entry id and the new feature. The blank feature is still normalized to null first, so passing a blank string for an entry with nothing disabled still returns false. The separate blank test on the entry id becomes unnecessary: setEntryLoadout refuses null and blank ids, and the loader discards blank ones, so no stored record can have one. The comment there explains the bounds through getEntryId, so it has to name the new lookup instead.

The saved data must not move at all. Both lists keep their keys, EntryLoadout and EntryLoadoutOverflow, and each compound keeps Slot, Entry and whatever writeDisabledFeature adds. Placed entries are still written in ascending slot order and overflow entries in list order. An empty list still writes no key, which one shared check at the end of the writer now covers for both. The writer skips null records, and that is how empty slots stay out of the loadout list.

One difference between the two loading paths is deliberate and has to survive the merge: EntryLoadout is read only when SchemaVersion is at least 3, whereas EntryLoadoutOverflow is read whenever it is present as a list. I leave the version check in deserializeNBT around the first call only, and let the shared reader test that the key holds a list. The placed list is still read before the overflow list, and this matters because the first record for a slot keeps it.

The placement rules then sit in installEntryRecord alone. Take a capacity of 9 and a schema 3 loadout list with slot 2 "a", slot 2 "b", slot 10 "c" and slot -1 "d". The present code places "a", sends "b" to overflow because the slot is taken, sends "c" to overflow because 10 is past the capacity, and drops "d". In the new method "a" finds an empty cell and is stored, "b" finds a different record and joins overflow, "c" finds no cell but is not a functional slot and joins overflow, and "d" fails the negative check. A second identical "a" is equal to the stored record and is ignored in both versions.

A repeated record past the capacity is worth a closer look. If slot 10 "c" appears twice, the present code adds it to overflow twice, since it only compares against placed entries. The lookup returns null for slot 10, so the new method also adds both. I could remove such duplicates, but that would alter what gets saved, and this work should leave the data as it finds it.

Tests should pin the behaviour that a restructuring could bend. A round trip with one plain entry, one fully disabled entry and one with a single disabled feature should produce an equal tag. Loading a tag from a larger capacity into a smaller handler and saving it again should keep the out-of-range entry in the overflow list, and loading that into the larger handler should place it. A conflict on one slot should keep the first entry and save the second as overflow, and clearing the slot should drop both. A tag without entries should produce neither list. Finally, clearing a disabled entry and assigning a new one should show no leftover disabled state.

@@ -59,19 +59,22 @@
     private final BitSet permanentUnlocked = new BitSet();
     private final BitSet temporaryUnlocked = new BitSet();
     /**
-     * Parallel to entryLoadout and indexed by physical slot; the marker "__ALL__" means the whole
-     * entry is disabled, and null means nothing is disabled.
-     */
-    private final String[] entryLoadout;
-    private final String[] entryDisabledFeatures;
+     * Indexed by physical slot; null means the slot has no entry, and a stored record always has
+     * the same slot as its index and a non-blank entry.
+     */
+    private final EntryRecord[] entryLoadout;
     /**
      * Holds entries that could not be placed while loading, either because their slot is at or
      * past the current capacity or because the slot already held a different entry; they are
      * written back on save so a later load can place them.
      */
-    private final List<EntryOverflowRecord> entryOverflow = new ArrayList<>();
-
-    private record EntryOverflowRecord(int slot, String entry, String disabledFeature) {}
+    private final List<EntryRecord> entryOverflow = new ArrayList<>();
+
+    /**
+     * One entry, either placed or in overflow. For disabledFeature the marker "__ALL__" means the
+     * whole entry is disabled, and null means nothing is disabled.
+     */
+    private record EntryRecord(int slot, String entry, @Nullable String disabledFeature) {}
 
     public NightCubeItemHandler() {
         // Converts the configured page count to slots; the delegated constructor then normalizes
@@ -90,8 +93,7 @@
     private NightCubeItemHandler(int normalizedCapacity, boolean applyInitial) {
         super(normalizedCapacity);
         this.functionalSlotCount = normalizedCapacity;
-        this.entryLoadout = new String[normalizedCapacity];
-        this.entryDisabledFeatures = new String[normalizedCapacity];
+        this.entryLoadout = new EntryRecord[normalizedCapacity];
         if (applyInitial) applyInitialUnlock();
     }
 
@@ -133,8 +135,14 @@
         return isFunctionalSlot(physicalSlot) && permanentUnlocked.get(physicalSlot);
     }
 
+    @Nullable
+    private EntryRecord getEntryRecord(int physicalSlot) {
+        return isFunctionalSlot(physicalSlot) ? this.entryLoadout[physicalSlot] : null;
+    }
+
     public String getEntryId(int physicalSlot) {
-        return isFunctionalSlot(physicalSlot) ? this.entryLoadout[physicalSlot] : null;
+        EntryRecord record = getEntryRecord(physicalSlot);
+        return record == null ? null : record.entry();
     }
 
     public boolean isEntryDisabled(int physicalSlot) {
@@ -143,19 +151,18 @@
 
     @Nullable
     public String getEntryDisabledFeature(int physicalSlot) {
-        return isFunctionalSlot(physicalSlot) ? this.entryDisabledFeatures[physicalSlot] : null;
+        EntryRecord record = getEntryRecord(physicalSlot);
+        return record == null ? null : record.disabledFeature();
     }
 
     public boolean setEntryLoadout(int physicalSlot, String entryId, boolean disabled) {
         if (!isFunctionalSlot(physicalSlot) || entryId == null || entryId.isBlank()) return false;
-        String disabledFeature = disabled ? "__ALL__" : null;
+        EntryRecord next = new EntryRecord(physicalSlot, entryId, disabled ? "__ALL__" : null);
         // Returns false when both the entry and its disabled state are unchanged; otherwise any
         // overflow record for this slot is dropped so the explicit assignment replaces it.
-        if (entryId.equals(this.entryLoadout[physicalSlot])
-                && Objects.equals(disabledFeature, this.entryDisabledFeatures[physicalSlot])) return false;
+        if (next.equals(this.entryLoadout[physicalSlot])) return false;
         this.entryOverflow.removeIf(record -> record.slot() == physicalSlot);
-        this.entryLoadout[physicalSlot] = entryId;
-        this.entryDisabledFeatures[physicalSlot] = disabledFeature;
+        this.entryLoadout[physicalSlot] = next;
         return true;
     }
 
@@ -163,7 +170,6 @@
         if (!isFunctionalSlot(physicalSlot)) return false;
         if (this.entryLoadout[physicalSlot] == null) return false;
         this.entryLoadout[physicalSlot] = null;
-        this.entryDisabledFeatures[physicalSlot] = null;
         this.entryOverflow.removeIf(record -> record.slot() == physicalSlot);
         return true;
     }
@@ -173,14 +179,13 @@
     }
 
     public boolean setEntryDisabledFeature(int physicalSlot, @Nullable String disabledFeature) {
-        String entryId = getEntryId(physicalSlot);
+        EntryRecord current = getEntryRecord(physicalSlot);
         if (disabledFeature != null && disabledFeature.isBlank()) disabledFeature = null;
-        // getEntryId returns null for slots outside the capacity, so this check also keeps the
+        // getEntryRecord returns null for slots outside the capacity, so this check also keeps the
         // array access below in bounds; a blank feature is normalized to null first so blank and
         // null count as the same state.
-        if (entryId == null || entryId.isBlank()
-                || Objects.equals(this.entryDisabledFeatures[physicalSlot], disabledFeature)) return false;
-        this.entryDisabledFeatures[physicalSlot] = disabledFeature;
+        if (current == null || Objects.equals(current.disabledFeature(), disabledFeature)) return false;
+        this.entryLoadout[physicalSlot] = new EntryRecord(physicalSlot, current.entry(), disabledFeature);
         return true;
     }
 
@@ -287,34 +292,24 @@
         // Only permanent unlocks are saved, since temporary unlocks are rebuilt by refreshUnlocks.
         tag.m_128385_(UNLOCKED_SLOTS_TAG, toIntArray(permanentUnlocked));
 
-        var entryTag = new ListTag();
-        for (int slot = 0; slot < functionalSlotCount; slot++) {
-            String entryId = this.entryLoadout[slot];
-            // Blank or null entries are skipped, so only assigned slots get a record.
-            if (entryId != null && !entryId.isBlank()) {
-                var record = new CompoundTag();
-                record.m_128405_("Slot", slot);
-                record.m_128359_("Entry", entryId);
-                writeDisabledFeature(record, this.entryDisabledFeatures[slot]);
-                entryTag.add(record);
-            }
+        writeEntryRecords(tag, "EntryLoadout", Arrays.asList(this.entryLoadout));
+        writeEntryRecords(tag, "EntryLoadoutOverflow", this.entryOverflow);
+        return tag;
+    }
+
+    private static void writeEntryRecords(CompoundTag tag, String key, List<EntryRecord> records) {
+        var list = new ListTag();
+        for (var record : records) {
+            // Slots without an entry are null, so only assigned slots get a record.
+            if (record == null) continue;
+            var value = new CompoundTag();
+            value.m_128405_("Slot", record.slot());
+            value.m_128359_("Entry", record.entry());
+            writeDisabledFeature(value, record.disabledFeature());
+            list.add(value);
         }
-        if (!entryTag.isEmpty()) tag.m_128365_("EntryLoadout", entryTag);
-        // The overflow list is only written when it has at least one record with a non-blank
-        // entry.
-        if (!this.entryOverflow.isEmpty()) {
-            var overflowTag = new ListTag();
-            for (var record : this.entryOverflow) {
-                if (record.entry() == null || record.entry().isBlank()) continue;
-                var value = new CompoundTag();
-                value.m_128405_("Slot", record.slot());
-                value.m_128359_("Entry", record.entry());
-                writeDisabledFeature(value, record.disabledFeature());
-                overflowTag.add(value);
-            }
-            if (!overflowTag.isEmpty()) tag.m_128365_("EntryLoadoutOverflow", overflowTag);
-        }
-        return tag;
+        // The key is only written when the list has at least one record.
+        if (!list.isEmpty()) tag.m_128365_(key, list);
     }
 
     @Override
@@ -331,54 +326,37 @@
                 (Integer) Config.read(Config.NIGHT_CUBE.initialUnlockedSlots)));
         temporaryUnlocked.clear();
         Arrays.fill(this.entryLoadout, null);
-        Arrays.fill(this.entryDisabledFeatures, null);
         this.entryOverflow.clear();
         for (int slot = 0; slot < getSlots(); slot++) setStackInSlot(slot, ItemStack.f_41583_);
 
         // Loadout records are only read from tags at schema 3 or later that contain the list.
-        if (nbt.m_128451_("SchemaVersion") >= 3
-                && nbt.m_128425_("EntryLoadout", 9)) {
-            var entryTag = nbt.m_128437_("EntryLoadout", 10);
-            for (int i = 0; i < entryTag.size(); i++) {
-                var record = entryTag.m_128728_(i);
-                int slot = record.m_128451_("Slot");
-                String entryId = record.m_128461_("Entry");
-                // Records for slots past the capacity go to overflow instead of being dropped,
-                // while negative slots and blank entries are discarded.
-                if (isFunctionalSlot(slot) && !entryId.isBlank())
-                    installEntryRecord(slot, entryId, readDisabledFeature(record));
-                else if (slot >= functionalSlotCount && !entryId.isBlank())
-                    this.entryOverflow.add(new EntryOverflowRecord(slot, entryId, readDisabledFeature(record)));
-            }
-        }
+        if (nbt.m_128451_("SchemaVersion") >= 3) readEntryRecords(nbt, "EntryLoadout");
         // Overflow records whose slot now fits, e.g. slot 10 after capacity grows from 9 to 12,
         // are placed back into the loadout; the rest stay in overflow.
-        if (nbt.m_128425_("EntryLoadoutOverflow", 9)) {
-            var overflowTag = nbt.m_128437_("EntryLoadoutOverflow", 10);
-            for (int i = 0; i < overflowTag.size(); i++) {
-                var record = overflowTag.m_128728_(i);
-                int slot = record.m_128451_("Slot");
-                String entryId = record.m_128461_("Entry");
-                if (!entryId.isBlank())
-                    if (isFunctionalSlot(slot)) installEntryRecord(slot, entryId, readDisabledFeature(record));
-                    else if (slot >= functionalSlotCount) this.entryOverflow.add(new EntryOverflowRecord(slot, entryId, readDisabledFeature(record)));
-            }
+        readEntryRecords(nbt, "EntryLoadoutOverflow");
+    }
+
+    private void readEntryRecords(CompoundTag nbt, String key) {
+        if (!nbt.m_128425_(key, 9)) return;
+        var list = nbt.m_128437_(key, 10);
+        for (int i = 0; i < list.size(); i++) {
+            var value = list.m_128728_(i);
+            installEntryRecord(new EntryRecord(value.m_128451_("Slot"), value.m_128461_("Entry"),
+                    readDisabledFeature(value)));
         }
     }
 
-    private void installEntryRecord(int slot, String entryId, @Nullable String disabledFeature) {
-        if (!isFunctionalSlot(slot) || entryId == null || entryId.isBlank()) return;
-        // An identical record is ignored, so duplicates in the tag do not pile up in overflow.
-        if (entryId.equals(this.entryLoadout[slot])
-                && Objects.equals(disabledFeature, this.entryDisabledFeatures[slot])) return;
-        // When the slot already holds a different entry, the first record loaded keeps the slot
-        // and the newcomer is kept in overflow.
-        if (this.entryLoadout[slot] != null) {
-            this.entryOverflow.add(new EntryOverflowRecord(slot, entryId, disabledFeature));
-            return;
-        }
-        this.entryLoadout[slot] = entryId;
-        this.entryDisabledFeatures[slot] = disabledFeature;
+    private void installEntryRecord(EntryRecord record) {
+        // Negative slots and blank entries are discarded.
+        if (record.slot() < 0 || record.entry().isBlank()) return;
+        EntryRecord current = getEntryRecord(record.slot());
+        // A record identical to the placed one is ignored, so it does not pile up in overflow.
+        if (record.equals(current)) return;
+        // Records for slots past the capacity go to overflow instead of being dropped. When the
+        // slot already holds a different entry, the first record loaded keeps the slot and the
+        // newcomer is kept in overflow.
+        if (current != null || !isFunctionalSlot(record.slot())) this.entryOverflow.add(record);
+        else this.entryLoadout[record.slot()] = record;
     }
 
     @Nullable
